When Android recreates the payment status sheet, for example after rotation or after the process is killed in the background, the sheet comes back without its payment. It shows no outcome, amount, date or transaction id, the support call has no phone number, and the source is forgotten, so analytics and the closing EventBus post follow the default flow. A recreated sheet should show the same payment and behave for the same source as the one the user was looking at. The existing ways of constructing the sheet must keep working unchanged.

The sheet receives everything it knows through its constructor: a PgCheckStatusResponse and a source string, both held as plain properties. That works as long as the instance built by the caller is the one on screen. Nothing in the constructor hands these values to the framework, so they live exactly as long as that one Kotlin object.

Android does not keep that object across every lifecycle event. When the activity is recreated after a configuration change, or the process is restored after being killed, the fragment manager instantiates the class through its empty constructor. Here that constructor delegates to this(null, null), and its own comment admits the result: no status is rendered and the views stay as inflated. The user then looks at a sheet about a payment that says nothing about the payment.

The effect goes beyond the missing texts. In initListeners, updateStatusUi runs only if checkStatusResponse?.status is not null, and analyticsStatus is assigned inside updateStatusUi. On a recreated sheet it therefore stays null, and the support click sends that null with its event. The same click then passes checkStatusResponse?.pgSupportPhone, also null, to callSupport. This is worst for a failed payment, where support is most likely to be needed.

The source suffers in the same way. According to the file header, it switches texts, analytics keys and an EventBus post between one specific flow and every other caller. A null source is indistinguishable from every other caller, so a recreated sheet from the specific flow silently behaves like a default one. Restoring only the payment would fix the picture on screen and leave this half of the problem in place.

Fragment arguments are the natural home for these values. The framework saves the arguments bundle with the fragment and sets it again after calling the empty constructor, which is exactly the gap here. I fill the bundle in an init block, so both values are stored at the moment a caller constructs the sheet, and every later read goes through the arguments.

The more common pattern is a newInstance factory, but it would leave the two-argument constructor in place as a trap, or force every call site to move. The home, wallet and money request screens all call the constructor directly today, some with a null source. Filling the arguments inside the constructor gives each of them the fix without touching their code.

Overriding onSaveInstanceState and restoring in onCreate would also work, but it needs a write path, a read path and mutable fields that must agree with each other. The values never change once the sheet is constructed, so that machinery buys nothing. Arguments are written once, and the getters have only one place to look, whether the instance is fresh or recreated.

I do not store the response object itself. Nothing in these lines shows that PgCheckStatusResponse is Parcelable or Serializable, and changing it is out of scope. The sheet uses only six of its fields: status, amount, txnEpoch, vehicle_number, txnId and pgSupportPhone. The amount and epoch are already turned into strings before use, so storing them as strings loses nothing. The phone goes in with putString, which relies on it being a string, as is probable for an argument to callSupport.

The status needs more care, because Bundle.getInt returns 0 for a missing key and 0 could be taken for a real status code. I put the status in only when the response has one, and paymentStatus checks containsKey before reading it. A sheet without a response therefore still gets null and still skips updateStatusUi, instead of claiming that some payment is in a state nobody reported.

The public surface stays compatible. checkStatusResponse remains a public property, although it is null on a recreated instance, and the new comment says so. source remains a readable public property with the same type, but it now comes from the arguments. Inside the init block, the name source refers to the constructor parameter, so the value written is the one the caller passed. Because the property keeps its name, the three when (source) expressions in updateStatusUi need no change.

Take a successful payment with amount 250, vehicle number KA01AB1234 and txnId T123, opened from the specific flow. On the first instance, both the present and the new lines pass "250" and the vehicle number to the success text, and the id line ends in ":T123". After a rotation, the present lines find a null response, skip updateStatusUi and leave all of that out. With the new lines, paymentStatus yields the success code, the same texts are formatted from the stored strings, and analyticsStatus becomes PgEvents.VALUE_SUCCESS again.

Now take a response without a transaction id. Today String.format prints null after the colon, and the comment in the processing branch says so. The bundle stores a null string, getString returns null, and the line still ends in ":null". That is not pretty, but it is what the sheet shows now, and changing the wording is a separate decision. Likewise, a null source passed by a caller comes back as null and still selects the else branches.

One consequence should be known. A recreated sheet from the specific flow now also takes part in the EventBus post mentioned in the header, where its lost source used to prevent that. A rotation followed by a dismissal can therefore produce a post from each of the two instances. I consider this right, because the user's final dismissal is the moment that matters. It still has to be checked that the subscriber tolerates a repeated refresh. It also has to be checked that no caller replaces the arguments after construction, since that would discard the stored payment.

A test should launch the sheet with a success response and a source, recreate the activity, and assert that title, amount, date and id match the first rendering and that source is unchanged. A second case with a failed response should click the support button after recreation and check both the phone number and the failed value in the event. A third should build the sheet with no arguments and confirm that no status is rendered, which pins down the containsKey check.

@@ -5,7 +5,9 @@
  * also stores analyticsStatus, which the call-support click and logScreenEvent read later. onStart
  * and onStop bracket the time spent that logScreenEvent reports. The source string switches texts,
  * analytics keys and an EventBus post between the buy_taltazo_status_tray flow and every other
- * caller.
+ * caller. The constructor copies the payment and the source into the fragment arguments, and the
+ * rest of the class reads them from there, so a sheet recreated by the framework shows the same
+ * payment.
  */
 package app.money
 
@@ -32,18 +34,62 @@
 import org.greenrobot.eventbus.EventBus
 
 class TransactionStatusFragment constructor(
-    val checkStatusResponse: PgCheckStatusResponse?, val source: String?
+    val checkStatusResponse: PgCheckStatusResponse?, source: String?
 ) : BaseSheetDialogFragment() {
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * With no arguments there is no response, so initListeners renders no status and the views
-     * stay as inflated.
+     * The framework calls this one when it recreates the sheet and then sets the saved arguments
+     * again. checkStatusResponse is null on such an instance, so the payment is read from the
+     * arguments. If they hold no status, initListeners renders none and the views stay as
+     * inflated.
      */
     constructor() : this(null, null)
 
     companion object {
-    }
+        private const val ARG_SOURCE = "source"
+        private const val ARG_STATUS = "status"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TXN_EPOCH = "txn_epoch"
+        private const val ARG_VEHICLE_NUMBER = "vehicle_number"
+        private const val ARG_TXN_ID = "txn_id"
+        private const val ARG_SUPPORT_PHONE = "support_phone"
+    }
+
+    init {
+        // In this block source is the constructor parameter, not the property below.
+        arguments = Bundle().apply {
+            putString(ARG_SOURCE, source)
+            checkStatusResponse?.let { response ->
+                response.status?.let { putInt(ARG_STATUS, it) }
+                putString(ARG_AMOUNT, response.amount?.toString())
+                putString(ARG_TXN_EPOCH, response.txnEpoch?.toString())
+                putString(ARG_VEHICLE_NUMBER, response.vehicle_number?.toString())
+                putString(ARG_TXN_ID, response.txnId?.toString())
+                putString(ARG_SUPPORT_PHONE, response.pgSupportPhone)
+            }
+        }
+    }
+
+    val source: String?
+        get() = arguments?.getString(ARG_SOURCE)
+
+    /**
+     * Null when no status was stored. getInt alone would return 0 then, which could be taken for
+     * a real status code.
+     */
+    private val paymentStatus: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATUS) }?.getInt(ARG_STATUS)
+    private val paymentAmount: String?
+        get() = arguments?.getString(ARG_AMOUNT)
+    private val paymentEpoch: String?
+        get() = arguments?.getString(ARG_TXN_EPOCH)
+    private val vehicleNumber: String?
+        get() = arguments?.getString(ARG_VEHICLE_NUMBER)
+    private val paymentTxnId: String?
+        get() = arguments?.getString(ARG_TXN_ID)
+    private val supportPhone: String?
+        get() = arguments?.getString(ARG_SUPPORT_PHONE)
 
     /**
      * Assigned in onCreateView, and every view access below depends on that having run first.
@@ -68,9 +114,9 @@
                 transactionStatusBinding.tvTransactionStatus.text =
                     getString(R.string.transaction_processing)
                 transactionStatusBinding.tvPaymentAmount.text =
-                    getString(R.string.txn_delayed_amount_txt, checkStatusResponse?.amount?.toString())
+                    getString(R.string.txn_delayed_amount_txt, paymentAmount)
                 transactionStatusBinding.tvTransactionDate.text = String.format(
-                    "%s", DateUtils.formatEpochString(checkStatusResponse?.txnEpoch?.toString())
+                    "%s", DateUtils.formatEpochString(paymentEpoch)
                 )
                 // Only the processing message depends on source. The amount line above uses the
                 // same text for every source.
@@ -79,18 +125,18 @@
                         "buy_taltazo_status_tray" -> {
                             getString(
                                 R.string.taltazo_payment_processing,
-                                checkStatusResponse?.amount?.toString(),
-                                checkStatusResponse?.vehicle_number
+                                paymentAmount,
+                                vehicleNumber
                             )
                         }
                         else -> {
                             getString(R.string.txn_proc_msg)
                         }
                     }
-                // The id line is the label, a colon and the id. String.format prints a null txnId
-                // as null.
+                // The id line is the label, a colon and the id. String.format prints a null
+                // paymentTxnId as null.
                 transactionStatusBinding.tvTrasactionId.text =
-                    String.format("%s%s%s", getString(R.string.txn_id_text), ":", checkStatusResponse?.txnId)
+                    String.format("%s%s%s", getString(R.string.txn_id_text), ":", paymentTxnId)
                 analyticsStatus = PgEvents.VALUE_PROCESSING
             }
             TransactionStatus.SUCCEEDED.enumValue -> {
@@ -102,24 +148,24 @@
                         "buy_taltazo_status_tray" -> {
                             getString(
                                 R.string.taltazo_payment_success,
-                                checkStatusResponse?.amount?.toString(),
-                                checkStatusResponse?.vehicle_number
+                                paymentAmount,
+                                vehicleNumber
                             )
                         }
                         else -> {
                             getString(
                                 R.string.txn_success_amount_text,
-                                checkStatusResponse?.amount?.toString()
+                                paymentAmount
                             )
                         }
                     }
                 transactionStatusBinding.tvTransactionDate.text = String.format(
-                    "%s", DateUtils.formatEpochString(checkStatusResponse?.txnEpoch?.toString())
+                    "%s", DateUtils.formatEpochString(paymentEpoch)
                 )
                 // Success shows no status message, while the other two branches fill it.
                 transactionStatusBinding.tvStatusMsg.visibility = View.GONE
                 transactionStatusBinding.tvTrasactionId.text =
-                    String.format("%s%s%s", getString(R.string.txn_id_text), ":", checkStatusResponse?.txnId)
+                    String.format("%s%s%s", getString(R.string.txn_id_text), ":", paymentTxnId)
                 // The colour set here overrides the one from the text appearance applied earlier
                 // in initListeners.
                 transactionStatusBinding.tvTransactionStatus.setTextColor(resources.getColor(R.color.successtextgreen))
@@ -134,23 +180,23 @@
                         "buy_taltazo_status_tray" -> {
                             getString(
                                 R.string.taltazo_payment_failed,
-                                checkStatusResponse?.amount?.toString(),
-                                checkStatusResponse?.vehicle_number
+                                paymentAmount,
+                                vehicleNumber
                             )
                         }
                         else -> {
                             getString(
                                 R.string.txn_failed_amt_text,
-                                checkStatusResponse?.amount?.toString()
+                                paymentAmount
                             )
                         }
                     }
                 transactionStatusBinding.tvTransactionDate.text = String.format(
-                    "%s", DateUtils.formatEpochString(checkStatusResponse?.txnEpoch?.toString())
+                    "%s", DateUtils.formatEpochString(paymentEpoch)
                 )
                 transactionStatusBinding.tvStatusMsg.text = getString(R.string.txn_fail_msg)
                 transactionStatusBinding.tvTrasactionId.text =
-                    String.format("%s%s%s", getString(R.string.txn_id_text), ":", checkStatusResponse?.txnId)
+                    String.format("%s%s%s", getString(R.string.txn_id_text), ":", paymentTxnId)
                 transactionStatusBinding.tvTransactionStatus.setTextColor(resources.getColor(R.color.errortext_red))
                 analyticsStatus = PgEvents.VALUE_FAILED
             }
@@ -204,12 +250,12 @@
         } else {
             transactionStatusBinding.tvTransactionStatus.setTextAppearance(context, R.style.ProcessingTextLarge)
         }
-        checkStatusResponse?.status?.let {
+        paymentStatus?.let {
             updateStatusUi(it)
         }
         transactionStatusBinding.btnCallSupport.setOnClickListener {
             sendMixpanelEvent(EntityTypes.getPhoneCallEvent(), analyticsStatus)
-            activityNavigator.callSupport(activity, checkStatusResponse?.pgSupportPhone)
+            activityNavigator.callSupport(activity, supportPhone)
         }
 
         transactionStatusBinding.btnViewPassbook.setOnClickListener {
